The packing list number dialog only checks the typed number when OK is pressed. Someone who types "12a" or a stray letter finds out only after clicking, and the OK button stays enabled while the field is empty or unparseable. An error from an earlier attempt, such as "La lista di packing inserita non esiste", also stays in the title area while the user corrects the number. The format should be checked as the user types, with OK available only for a well-formed number and stale errors cleared on every change. The lookups against the order service still run on OK.

Today okPressed does all the work in one pass. It rejects an empty field with "Inserire il dato". It then parses the text with serialFormat and a ParsePosition, and refuses any partial parse with "Numero inserito non valido". Only after that does it store packNo and run the service lookup, the account check and the address confirmation. The Text widget created in createDialogArea has no listener, so nothing happens between keystrokes. Whatever the user types, OK is clickable, and whatever error was last set stays on screen until the next click.

The format check is cheap and local: it is just serialFormat plus the index comparison. Nothing stops it from running on every change. The lookups are different. orderService.find may hit storage, and running it per keystroke would be wasteful and would flash "non esiste" errors for every prefix of a valid number. So I keep those lookups on OK. Only the syntactic part moves into a live check.

To avoid two copies of the parsing rule, I pull it into a private parseSerial helper. It returns null for empty text or a partial parse, and the parsed long otherwise. The existing comment about partial parses moves with it. For "12a" parsing stops at index 2 of 3, so it returns null. Text that does not parse at all leaves the index at 0, which is below the length, so the null Number from parse is never dereferenced. okPressed keeps its empty check and message first. It then calls parseSerial and shows the same "Numero inserito non valido" when the result is null. The comment about packNo being stored before the lookups stays true, because the assignment still comes before find.

The live part is a validateSerial method hooked to the Text through addModifyListener with a lambda. For an empty field it clears the error message and disables OK. Showing "Inserire il dato" the moment the dialog opens would be noise, and a disabled button already says that input is needed. For non-empty text it sets "Numero inserito non valido" or clears the message, and it enables OK only when parseSerial succeeds. Because any modification clears the message for valid input, a "Cliente non conforme" or "Indirizzo non conforme" left by a previous OK disappears as soon as the user edits the number. That is the intended behaviour, since the error no longer describes what is in the field.

The OK button does not exist yet when createDialogArea runs. Dialog builds the dialog area first and the button bar afterwards. So validateSerial looks the button up with getButton(IDialogConstants.OK_ID) and tolerates null. I also override createButtonsForButtonBar to call validateSerial once after super has made the buttons, so OK starts disabled for the empty field. That needs the IDialogConstants import from org.eclipse.jface.dialogs, a package the file already uses. I use var for the button, so no SWT Button import is needed.

An alternative would be to leave OK enabled and only show the message live. Disabling the button is the clearer signal, though, and it cannot hide any path. okPressed still checks the empty case and the format itself, so a call that somehow gets past the disabled button behaves exactly as before. Cancel and canHandleShellCloseEvent are untouched, so the dialog still ends only through its buttons.

For the caller nothing changes in signatures. The dialog is still built with the shell, the order service, the account and the address, and getPackNo still returns packNo. For "250" the old and new code both parse 250 on OK and go on to the lookup. While typing, "250" now shows no error and OK is enabled. For "12a" the old code kept OK enabled and reported "Numero inserito non valido" only after the click. Now the message appears when the "a" is typed, OK is disabled, and deleting the "a" clears the message and re-enables OK.

A test should pin down a few things. The button starts disabled on an empty field. It toggles with valid and invalid text, and text beginning with a letter counts as invalid. A lookup error set by okPressed is cleared by the next modification. okPressed with "12a" still leaves packNo at its previous value, because the assignment sits after the format check.

@@ -18,6 +18,7 @@
 import java.text.ParsePosition;
 import java.util.Optional;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -61,6 +62,8 @@
 		GridData gd;
 		serial.setLayoutData(gd = new GridData());
 		gd.widthHint = 200;
+		// The format is checked on every change; the lookups on the order service wait for OK.
+		serial.addModifyListener(e -> validateSerial());
 
 		return container;
 
@@ -83,17 +86,14 @@
 			setErrorMessage("Inserire il dato");
 			return;
 		}
-		var pp = new ParsePosition(0);
-		var parsed = serialFormat.parse(serial.getText(), pp);
-		// Partial parses are refused: for "12a" parsing stops at index 2 of 3. Text that starts
-		// with a non-digit leaves the index at 0, so parsed is never null once this check passes.
-		if (pp.getIndex() < serial.getText().length()) {
+		var parsed = parseSerial();
+		if (parsed == null) {
 			setErrorMessage("Numero inserito non valido");
 			return;
 		}
 		// packNo is stored before the lookups, so it keeps this number even when a later check
 		// rejects the list.
-		this.packNo = parsed.longValue();
+		this.packNo = parsed;
 		PackingList pl = null;
 		if ((pl = orderService.find(PackingList.class, this.packNo)) == null) {
 			setErrorMessage("La lista di packing inserita non esiste");
@@ -132,6 +132,42 @@
 		return false;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateSerial();
+	}
+
+	/**
+	 * Returns the typed number, or null when the field is empty or only partially parseable.
+	 * Partial parses are refused: for "12a" parsing stops at index 2 of 3. Text that starts with
+	 * a non-digit leaves the index at 0, so the parsed value is never used when it is null.
+	 */
+	private Long parseSerial() {
+		var text = serial.getText();
+		if (text.isEmpty())
+			return null;
+		var pp = new ParsePosition(0);
+		var parsed = serialFormat.parse(text, pp);
+		if (pp.getIndex() < text.length())
+			return null;
+		return parsed.longValue();
+	}
+
+	private void validateSerial() {
+		var ok = getButton(IDialogConstants.OK_ID);
+		if (serial.getText().isEmpty()) {
+			setErrorMessage(null);
+			if (ok != null)
+				ok.setEnabled(false);
+			return;
+		}
+		var valid = parseSerial() != null;
+		setErrorMessage(valid ? null : "Numero inserito non valido");
+		if (ok != null)
+			ok.setEnabled(valid);
+	}
+
 	public long getPackNo() {
 		return packNo;
 	}
